The multi-zone jobs test checks the volume controls on all four panels (browse, manage, player, menu) in some places but only on one panel in others. After unmuting, only the menu slider is checked for its old value, and no panel is checked for an unticked mute box. After the volume lock is turned off, only browse is checked for its volume controls. Switching to an auxiliary zone and back is checked on browse alone. A panel left stale in any of these cases passes today. Every panel should be held to the same state each time.

Each of the four panels carries its own copy of the volume controls: a VolumeSlider, a MuteCheckBox and a VolumePanel around them. When the program changes the volume state, all four copies have to follow. A user who switches from Browse to Player should not see a different volume or mute state. The test already says this. job11 notes that "Each panel has its own slider, and all four must follow the change", and job12 notes that with the lock on "every panel hides its VolumePanel". The test applies that idea only in some places.

In job11, the set-to-30 check and the mute check loop over browse, manage, player and menu and await each panel. The unmute check is a single line. It awaits only the menu panel's VolumeSlider at 30 and does not look at any MuteCheckBox. Take a program that sends "volume 254" and updates the menu panel but leaves the browse slider at 0 with its box still ticked. Today that passes. After the change, the browse panel fails the new wait because its box is still selected and its slider reads 0, not 30.

job12 has the same gap. It checks all four panels going hidden when the lock goes on. When Left turns the lock Off and Enter keeps it, only the browse panel's VolumePanel is awaited visible again. A player or manage panel that stays hidden after the lock is lifted goes unnoticed.

job19 switches to zone 2 through the Zone menu. It checks that browse hides its Manage and Menu buttons and its VolumePanel. Auxiliary zones have no volume control, so the hiding should hold on every panel, just as it does for the lock. After switching back to zone 1, the test awaits only browse's Manage button and browse's VolumePanel. The Menu button, which was checked hidden in zone 2, is never checked shown again.

One way to close these gaps is to copy the existing for-loop over the four panels into each place. That already appears twice in job11 and once in job12, and it would appear four more times. Each copy builds the same four-element array and repeats the same 5000 ms wait. I'd rather write the loop once. I'll add a static helper that takes a Predicate over a panel and awaits it on browse, manage, player and menu in turn, each with the same 5000 ms limit the existing loops use. The array is built inside the helper at call time. That matters because the harness fields are only filled in by attach() in start(), so a static array built any earlier would hold nulls.

The helper's lambda captures the loop variable, exactly as the existing loops do. Its body is the same await(() -> ..., 5000) call with the panel check moved into check.test(panel), so timing and failure behaviour do not change. Predicate comes from java.util.function and needs one new import. I'll also add a small volumeShown(panel) helper that reads the panel's VolumePanel visibility. The "hidden" and "shown" checks in job12 and job19 can then read as a method reference or its negation instead of repeating the cast each time.

I'll move the two existing loops in job11 and the hide loop in job12 onto the helper. This does not loosen them: each still awaits the same condition on the same four panels in the same order. The unmute check becomes a wait on every panel that requires the box to be unticked and the slider at 30. That is stricter than today's menu-only slider check, and it still covers the menu panel. The comment above it has to say that every panel clears its box.

In job12, the lock-off check becomes a wait that every panel's VolumePanel is visible. The comment "Enter keeps it and the volume shows again" needs "on every panel". The hide loop and this check are only a couple of lines apart, so I'll treat that stretch as one place.

In job19, the zone 2 section keeps its existing wait that browse hides Manage and Menu. The browse-only VolumePanel wait becomes a wait that every panel hides it, and the comment says so. The section after the finally, which runs once switch_to_zone_1 has been pressed, awaits browse's Manage and Menu buttons visible together. It then awaits every panel's VolumePanel shown. That is also the state the later tests rely on, so checking it fully there protects them.

There are some edge cases. The manage, player and menu panels are not showing while browse is, so the checks must use isVisible rather than isShowing. The existing VolumePanel checks already do that, and volumeShown keeps it. The mute case reads isSelected and getValue, which do not depend on whether a panel is on screen. If a predicate fails on the second panel, the wait for that panel times out. That surfaces as the same failure the existing loops would give, because the helper calls the same await.

Nothing outside the test changes. The device lines checked stay the same, with "volume 30", "volume 254", "GETINI VOLUMES:LockVolume;" and "zone 2: send GUI" still awaited where they are today. The only new things are the two helpers, the import and the wider waits. Each of those waits pins down one rule: a volume or zone change shows the same way on all four panels, not just the one the test happens to look at.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -97,6 +98,24 @@
         // False when the laid-out text runs past the inner area, for example when a long state
         // string and the icon do not fit side by side.
         return view.contains(text);
+    }
+
+    /**
+     * Waits, up to 5 seconds for each, until the check holds on all four panels: browse, manage,
+     * player and menu. Each panel has its own copy of the volume and zone controls, so a change
+     * that shows on one panel only is a fault. The panels are read at call time, since attach()
+     * fills them in.
+     */
+    static void awaitOnEveryPanel(Predicate<Object> check)
+    {
+        for (Object panel : new Object[] { browse, manage, player, menu })
+            await(() -> check.test(panel), 5000);
+    }
+
+    /** Whether the panel's VolumePanel is visible; the panel need not be the one showing. */
+    static boolean volumeShown(Object panel)
+    {
+        return ((JComponent) get(panel, "VolumePanel")).isVisible();
     }
 
     @BeforeEach
@@ -310,21 +329,21 @@
         mouse(slider, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 5);
         dev.received("zone 1: volume 30");
         // Each panel has its own slider, and all four must follow the change.
-        for (Object panel : new Object[] { browse, manage, player, menu })
-            await(() -> ((JSlider) get(panel, "VolumeSlider")).getValue() == 30, 5000);
+        awaitOnEveryPanel(panel -> ((JSlider) get(panel, "VolumeSlider")).getValue() == 30);
         JCheckBox mute = get(player, "MuteCheckBox");
         assertTrue(onEdt(() -> ((JComponent) get(browse, "MuteCheckBox")).isShowing()));
         click(mute);
         // Mute is sent as volume 255, and every panel then shows the box checked with its slider
         // at 0.
         dev.received("zone 1: volume 255");
-        for (Object panel : new Object[] { browse, manage, player, menu })
-            await(() -> ((JCheckBox) get(panel, "MuteCheckBox")).isSelected()
-                && ((JSlider) get(panel, "VolumeSlider")).getValue() == 0, 5000);
+        awaitOnEveryPanel(panel -> ((JCheckBox) get(panel, "MuteCheckBox")).isSelected()
+            && ((JSlider) get(panel, "VolumeSlider")).getValue() == 0);
         click(mute);
-        // Unmute is sent as volume 254, and the slider comes back to the earlier 30.
+        // Unmute is sent as volume 254, and every panel clears its box and brings its slider back
+        // to the earlier 30.
         dev.received("zone 1: volume 254");
-        await(() -> ((JSlider) get(menu, "VolumeSlider")).getValue() == 30, 5000);
+        awaitOnEveryPanel(panel -> !((JCheckBox) get(panel, "MuteCheckBox")).isSelected()
+            && ((JSlider) get(panel, "VolumeSlider")).getValue() == 30);
     }
 
     @Test
@@ -347,16 +366,15 @@
         // leaving the "Lock" screen re-reads the locks
         dev.received("GETINI VOLUMES:LockVolume;");
         // With the lock on, every panel hides its VolumePanel.
-        for (Object panel : new Object[] { browse, manage, player, menu })
-            await(() -> !((JComponent) get(panel, "VolumePanel")).isVisible(), 5000);
+        awaitOnEveryPanel(panel -> !volumeShown(panel));
         clickOn(menu, "Enter");
         awaitText(menu, "LCDLine1", "Volume Lock");
-        // Left turns the lock back Off; Enter keeps it and the volume shows again.
+        // Left turns the lock back Off; Enter keeps it and the volume shows again on every panel.
         clickOn(menu, "Left");
         awaitText(menu, "LCDLine2", "Off");
         clickOn(menu, "Enter");
         awaitText(menu, "LCDLine1", "Setup");
-        await(() -> ((JComponent) get(browse, "VolumePanel")).isVisible(), 5000);
+        awaitOnEveryPanel(MultiZoneJobsTest::volumeShown);
         // Cancel from Setup leaves the menu and shows Browse again.
         clickOn(menu, "Cancel");
         await(() -> ((JComponent) browse).isShowing(), 5000);
@@ -557,9 +575,10 @@
             dev.received("zone 2: send GUI");
             // the Manage screen gives way to Browse in an auxiliary zone
             await(() -> ((JComponent) browse).isShowing() && !((JComponent) manage).isShowing(), 5000);
-            // In zone 2 the Manage and Menu buttons and the volume controls are hidden.
+            // In zone 2 the Manage and Menu buttons are hidden, and so are the volume controls on
+            // every panel.
             await(() -> !((JComponent) get(browse, "Manage")).isVisible() && !((JComponent) get(browse, "Menu")).isVisible(), 5000);
-            await(() -> !((JComponent) get(browse, "VolumePanel")).isVisible(), 5000);
+            awaitOnEveryPanel(panel -> !volumeShown(panel));
             // "down" is pressed after the artist command, so once "down" is recorded, an artist
             // line sent before it would already be recorded too.
             press("move_to_current_playing_artist");
@@ -570,9 +589,9 @@
         } finally {
             press("switch_to_zone_1");
         }
-        // Back in zone 1, Manage and the volume controls show again.
-        await(() -> ((JComponent) get(browse, "Manage")).isVisible(), 5000);
-        await(() -> ((JComponent) get(browse, "VolumePanel")).isVisible(), 5000);
+        // Back in zone 1, Manage, Menu and the volume controls on every panel show again.
+        await(() -> ((JComponent) get(browse, "Manage")).isVisible() && ((JComponent) get(browse, "Menu")).isVisible(), 5000);
+        awaitOnEveryPanel(MultiZoneJobsTest::volumeShown);
     }
 
     @Test
